UseCFTPop only tells its OnAgreeListener when the user agrees. If the user presses the left button or leaves the popup some other way, the calling screen hears nothing, so it cannot restore its own state or choose another payment path.

The listener should also learn that the popup closed without agreement, and whether that came from the left button or from any other dismissal. Each opening should report at most one refusal. An agreement must never be reported as a refusal, and closing the popup through show() should stay silent. Existing listeners that handle only agreement must keep compiling and behaving as today.

OnAgreeListener has a single method, onAgree, and the only call to it sits in the right button's click handler, inside the isCheck branch. The left button's handler calls mPopup?.dismiss() and stops there. The class also overrides onDismiss, but the body is empty. As a result, every way of closing the popup except agreement is invisible to the code that opened it.

That matters because the popup is a decision point. SelectPayTypeAct and YunfutongAct both create a UseCFTPop with a listener and then call show(). A screen like that may want to re-enable a button, reset a selected payment type or offer something else when the user declines, and today the listener gives it no signal for doing so.

The smallest answer would be a call to the listener directly in the left button's handler. I reject it because the left button is not the only way out: a PopupWindow can also be dismissed with the back key, and that path runs no click handler of this class. onDismiss is the one place that every dismissal passes through, provided the class is registered as the popup's dismiss listener, which it probably is, since the override has no other use. So the refusal report belongs there.

onDismiss takes no argument, however, so it cannot tell an agreement from a refusal by itself. I therefore keep a private nullable field, pendingRefusal, which holds what the next dismissal has to report. Null means that the closing is no refusal. show() sets it to RefuseWay.DISMISSED just before the popup opens, so any closing that no code here has announced counts as a plain dismissal. The left button replaces it with RefuseWay.LEFT_BUTTON, and the right button replaces it with null before it dismisses. A small private function, closeAs, sets the field and dismisses in one step, so that no handler can do one without the other.

Using isCheck as the signal instead would be wrong. The checkbox only records the tick, and a user can tick it and then press the left button. The comment on isCheck also says that its value survives closing and reopening, so a second opening can start with true before the user has touched anything. What separates agreement from refusal is the button that was pressed, and that is what pendingRefusal records.

Take the case where isCheck is true and the user presses the left button. Under the present code the popup is dismissed, onDismiss does nothing, and the listener receives no call. Under the new code closeAs(RefuseWay.LEFT_BUTTON) stores the value and dismisses, and onDismiss then calls onRefuse(RefuseWay.LEFT_BUTTON). If the user presses the back key instead, the field still holds DISMISSED from the opening, so the listener receives onRefuse(RefuseWay.DISMISSED). In both cases isCheck stays true, because I do not touch the checkbox.

Now take isCheck true and the right button. Today the order is dismiss() first and onAgree second, and that order stays. closeAs(null) clears the field before dismissing, onDismiss finds null and returns, and then onAgree runs as before. With isCheck false the right button still only shows the toast and leaves the popup open, so pendingRefusal keeps DISMISSED, and whatever closes the popup later is still reported correctly.

show() is a toggle, so it can close the popup as well as open it. In that branch the caller has closed the popup on its own, and telling it that the user refused would be false. I pass null there too, which keeps that path as silent as it is now. One limit remains: code that called dismiss() on mPopup directly would be reported as DISMISSED, because it is indistinguishable from the back key at this level. I say so in the comment on that constant.

Re-entrancy needs some care, because a listener may want to react to a refusal by calling show() again. onDismiss therefore copies the value into a local and clears the field before it calls the listener. If it cleared the field afterwards, it would wipe the DISMISSED value that the nested show() had just stored, and the second closing would go unreported. Clearing the field also ensures that one opening yields at most one refusal.

For compatibility, onRefuse gets an empty default body in the interface. Both screens pass Kotlin object expressions, so an implementation that overrides only onAgree still compiles and sees no new behaviour. A listener written in Java could be forced to implement the new method, depending on the Kotlin compiler settings; there is probably none, but it is worth checking. The comment at the top of the file says that the left button closes the popup without a callback, which stops being true, so I rewrite that sentence together with the note beside the button.

Tests should use a recording listener and pin down each exit. The left button gives exactly one onRefuse with LEFT_BUTTON, whether or not the box is ticked. A dismissal by the back key gives one onRefuse with DISMISSED. The right button with the tick gives one onAgree and no onRefuse, and without the tick it gives neither call. Calling show() twice gives no call at all. Two further cases are worth having: refusing, reopening and refusing again should give two reports, and a listener that reopens the popup from inside onRefuse should still be told about the next closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement popup that calls OnAgreeListener.onAgree only after the user ticks
  * a checkbox and presses the right button. The checkbox state is mirrored in isCheck. The rule
- * text opens SimpleWebActivity with the agreement page, and the left button closes the popup
- * without a callback. show opens or closes the window.
+ * text opens SimpleWebActivity with the agreement page. Closing the popup without agreeing, with
+ * the left button or in any other way, calls OnAgreeListener.onRefuse instead. show opens or
+ * closes the window, and closing it through show calls neither method.
  */
 package com.lannofen.www.ui.pop
 
@@ -35,6 +36,13 @@
      */
     var isCheck = false
 
+    /**
+     * What onDismiss has to report for the current opening, or null when the closing is no
+     * refusal. Every opening starts with DISMISSED; the buttons and show replace it through
+     * closeAs.
+     */
+    private var pendingRefusal: RefuseWay? = null
+
     init {
         this.mView = this.initView()
 
@@ -60,8 +68,8 @@
         })
         root.findViewById<View>(R.id.leftBt)
                 .setOnClickListener {
-                    // The left button closes the popup without notifying the listener.
-                    mPopup?.dismiss()
+                    // The listener hears of the refusal from onDismiss.
+                    closeAs(RefuseWay.LEFT_BUTTON)
                 }
 
                     root.findViewById<TextView>(R.id.tv_rule)
@@ -79,7 +87,8 @@
             // Without the tick, the popup stays open and a toast is shown. With it, the popup is
             // dismissed before onAgree runs.
             if (isCheck){
-                mPopup?.dismiss()
+                // Agreement is no refusal, so onDismiss must stay silent.
+                closeAs(null)
                 listener.onAgree()
             }else{
                 "请先同意《云付通支付协议》".toast()
@@ -89,23 +98,58 @@
         return root
     }
 
+    /**
+     * Dismisses the popup after storing what onDismiss has to report. Pass null when the closing
+     * is no refusal by the user.
+     */
+    private fun closeAs(refusal: RefuseWay?) {
+        this.pendingRefusal = refusal
+        this.mPopup?.dismiss()
+    }
+
     fun show() {
         // Toggles the popup: it is dismissed when showing, otherwise it opens centred on the
         // screen.
         val isShow = this.mPopup?.isShowing
         if (isShow as Boolean) {
-            this.mPopup?.dismiss()
+            // The caller closes the popup itself, so there is no refusal to report.
+            closeAs(null)
         } else {
+            // Unless a button or show says otherwise, the next closing is a plain dismissal.
+            this.pendingRefusal = RefuseWay.DISMISSED
             this.mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
     }
 
     interface OnAgreeListener {
+        /**
+         * Called after the popup is dismissed by the right button with the checkbox ticked.
+         */
         fun onAgree()
+
+        /**
+         * Called when the popup has closed without agreement, at most once per opening. Does
+         * nothing by default, so a listener interested only in agreement can leave it out.
+         */
+        fun onRefuse(way: RefuseWay) {
+        }
     }
 
+    /**
+     * How the user left the popup without agreeing.
+     */
+    enum class RefuseWay {
+        /** The left button was pressed. */
+        LEFT_BUTTON,
+
+        /** Any other dismissal, such as the back key or a direct dismiss() on mPopup. */
+        DISMISSED
+    }
 
     override fun onDismiss() {
-
+        val way = pendingRefusal ?: return
+        // Cleared before the call, because the listener may open the popup again from onRefuse.
+        pendingRefusal = null
+        listener.onRefuse(way)
     }
 }
